The ad click fuse does not follow its own rule of fusingCount clicks on one entrance within fusingIntervalTime seconds. After a round of slow clicks, the very next click trips it alone, however long the gap. The click that moves to a new entrance is never counted, so a fast run there needs one click too many.

Make the fuse trip only when enough clicks really fall within the interval. Count the first click on an entrance. A click that comes too late, or follows a full round, should start counting afresh. Slow, ordinary users should not lose ads for the day.

The fuse is meant to catch a burst: fusingCount clicks on one entrance inside fusingIntervalTime seconds. The state for that is AppHelper.index, AppHelper.counter and AppHelper.startTime. In the present code counter grows for as long as the entrance stays the same, while startTime moves forward whenever counter is a multiple of fusingCount. The two values therefore describe different spans of clicks, and the trip condition compares them as if they described the same one.

The worst effect comes after a full round that is too slow to trip. The next click finds the remainder at zero, sets startTime to the current time, and raises counter above fusingCount. The check then sees an elapsed time of practically nothing and a counter that is already big enough, so it records FUSING_AD. One click has done what should take a whole burst, and the log message says that no more ads are shown today.

Take fusingCount 3 and fusingIntervalTime 60, with clicks at 0, 100, 200, 300 and 400 seconds, the first of them arriving from another entrance. Today the first leaves counter at 0. The next three leave it at 1, 2 and 3, and the one at 300 does not trip because 200 seconds have passed since startTime. The click at 400 resets startTime, makes counter 4 and trips. With the new logic every one of these clicks after the first comes more than 60 seconds after the start of the window before it, so each opens a new one, counter is 1 each time, and nothing is recorded.

The second fault errs the other way. When the entrance changes, the else branch sets counter to 0 and stops, so that click is lost. With the same settings and clicks at 0, 10 and 20 seconds on a new entrance, counter ends at 2 and the fuse stays quiet until a fourth click. Under the new logic the three clicks leave counter at 1, 2 and 3, and the third one trips. With fusingCount 1 the difference is plainest: today the click that switches entrance cannot trip at all, and afterwards it does.

I want counter to mean one thing only, the number of clicks in the current window, with startTime as the time of that window's first click. Opening a window always sets both together, which is why that step gets its own small helper used by both paths. Counting and the trip check then sit after the branch, so every click passes through them whether it switches entrance, opens a new window or joins the current one.

A window is over in two cases: it is full, or the interval since its first click has passed. I keep the remainder test for the full case, since it also covers a counter of 0. The expiry test is the exact opposite of today's elapsed-time check: a click at exactly 60 seconds still belongs to the window, and one a millisecond later opens the next. Because expiry is settled before the click is counted, the trip check only has to compare counter with fusingCount. Reading the clock once per click also keeps the expiry test and the stored start from disagreeing.

A smaller remedy would be to reset counter to 0 when the remainder is zero and leave the rest alone. That cures the single-click trip, but an expired window would still swallow clicks until it filled up, so a fast burst beginning halfway through a stale round would be missed. A true sliding window would be the most exact choice, but it needs the time of each recent click, and the shared state holds only one timestamp. Keeping such a list in the listener is risky, as AdManager creates its own FusingListener to add as a callback and there may be more than one instance.

The fixed window does have a limit that I accept. With clicks at 0, 50, 70 and 80 seconds, the one at 70 opens a new window and the one at 80 brings counter to 2, although the last three span only 30 seconds. One more quick click trips the fuse. That seems a fair price for keeping the shared fields as they are, and I word the comments around windows so that they promise no more than this.

Some consequences deserve attention. After a trip, the next click starts a new window instead of recording FUSING_AD again at once, so the stored count can grow more slowly. Readers probably only ask whether it has been reached, but that still has to be checked, as does any other reader of AppHelper.counter, which no longer climbs past fusingCount under a steady configuration. A fusingCount of 0 is still unusable: a repeated click on one entrance still divides by zero, and a switching click would now record the fuse, so the configuration should stay positive.

Tests should pin down both sequences above, with the value of counter after each click and the click at which FUSING_AD is recorded. They should also cover a click exactly at the interval and one just beyond it, a switch of entrance in the middle of a window, and the click after a trip, which must leave counter at 1 when fusingCount is 3. The log texts keep their wording, though the one about finishing a counting cycle now also appears when a window expires.

@@ -1,8 +1,9 @@
 /*
  * Counts ad requests and watches ad clicks for a fuse. AdCallLogger adds to a global LOAD_AD count
  * and a per-entrance count in UsageCounter when a request starts or fails non-retryably.
- * FusingListener keeps AppHelper's shared index, counter and startTime as the click run on one
- * entrance, and records FUSING_AD once fusingCount clicks land within fusingIntervalTime seconds.
+ * FusingListener keeps AppHelper's shared index, counter and startTime as the current click window:
+ * its entrance, the clicks counted in it and the time of its first click. It records FUSING_AD when
+ * a window takes fusingCount clicks within fusingIntervalTime seconds.
  */
 package app.ads
 
@@ -57,38 +58,49 @@
         }
     }
 
-    // Fuse mechanism listener
+    // Fuse mechanism listener. Every click belongs to exactly one window, and the first click of a
+    // window is counted like any other. The state lives in AppHelper because listeners may be
+    // created more than once.
     class FusingListener : AdListener2 {
         override fun onAdStarted(adCall: AdCall) {}
         override fun onAdVisibilityChanged(adCall: AdCall, completed: Boolean) {}
         override fun onAdClicked(adCall: AdCall) {
             val sourceVal = adCall.request.adEntrance.code
-            if (AppHelper.index == sourceVal) {
-                // A new window opens whenever counter is a multiple of fusingCount. With
-                // fusingCount 3, clicks leave counter at 1, 2 and 3, and the third trips the fuse
-                // if it comes within the interval of the first. The fourth click sees 3 % 3 == 0
-                // and restarts the window.
-                if (AppHelper.counter % AppHelper.getAdConfig().fusingCount == 0) {
-                    AppHelper.startTime = System.currentTimeMillis()
-                    LogUtils.log("misaDexUtils", "完成一次熔断计数周期，记录当前时间戳")
-                }
-                AppHelper.counter++
-                LogUtils.log("misaDexUtils", "熔断计数+1: ${AppHelper.counter}")
-                if (System.currentTimeMillis() - AppHelper.startTime <= AppHelper.getAdConfig().fusingIntervalTime * 1000L &&
-                    AppHelper.counter >= AppHelper.getAdConfig().fusingCount
-                ) {
-                    UsageCounter.recordCount(PromptType.FUSING_AD.value)
-                    LogUtils.log("misaDexUtils", "触发熔断机制，今天不再展示广告")
-                }
-            } else {
-                // Switching entrance restarts the run, and this click is not counted, so counter
-                // stays 0 until the next click on the same entrance.
+            val now = System.currentTimeMillis()
+            if (AppHelper.index != sourceVal) {
+                // Switching entrance opens a window for the new one, with this click as its first.
                 AppHelper.index = sourceVal
-                AppHelper.counter = 0
-                AppHelper.startTime = System.currentTimeMillis()
+                openWindow(now)
                 LogUtils.log("misaDexUtils", "这次广告点击的入口与上次不同，重置熔断计数参数")
+            } else if (isWindowOver(now)) {
+                // With fusingCount 3, clicks in time leave counter at 1, 2 and 3, and the fourth
+                // opens the next window and leaves it at 1. So does any click that comes too late.
+                openWindow(now)
+                LogUtils.log("misaDexUtils", "完成一次熔断计数周期，记录当前时间戳")
+            }
+            AppHelper.counter++
+            LogUtils.log("misaDexUtils", "熔断计数+1: ${AppHelper.counter}")
+            // An expired window has been replaced above, so all counted clicks are within the
+            // interval and only their number is left to check.
+            if (AppHelper.counter >= AppHelper.getAdConfig().fusingCount) {
+                UsageCounter.recordCount(PromptType.FUSING_AD.value)
+                LogUtils.log("misaDexUtils", "触发熔断机制，今天不再展示广告")
             }
         }
         override fun onAdCompleted(adCall: AdCall) {}
+
+        // A window is over once it holds fusingCount clicks, or once the interval since its first
+        // click has passed. A click exactly at the interval still belongs to the window.
+        private fun isWindowOver(now: Long): Boolean {
+            val config = AppHelper.getAdConfig()
+            return AppHelper.counter % config.fusingCount == 0 ||
+                now - AppHelper.startTime > config.fusingIntervalTime * 1000L
+        }
+
+        // The click that opens the window is counted by the caller, so counter starts at 0 here.
+        private fun openWindow(now: Long) {
+            AppHelper.counter = 0
+            AppHelper.startTime = now
+        }
     }
 }
